Each notification setting holds a start time and an end time, such as an end of "23:59", but they are only plain strings. Nothing in the model says whether a given moment falls inside that daily window. So every place that decides whether to send or show an alert would have to parse the strings and compare them itself. Those copies could disagree about overnight windows like 22:00–06:00, about inclusive ends, or about unset values. The model should answer that question once, consistently, for a given moment and for now.

Today `start_time` and `end_time` are private Strings with pass-through getters and setters. The comment above them says no time format is parsed or checked. One known caller sets `end_time` to "23:59" and shows `getEnd_time()` in a text field, so the values are probably hour-and-minute strings of the form "HH:mm". The class holds these bounds but offers no way to use them. Any code that asks "is this moment inside the user's notification period?" must split the strings, convert them to numbers and compare them on its own.

I want the object that owns the window to answer that question. I will add a public check that takes a `Calendar` and returns a boolean. A no-argument form will use `Calendar.getInstance()` for the current time. Taking a `Calendar` keeps the check testable with a fixed moment. I use `java.util.Calendar` rather than the newer time API because this is an Android app, and the older class is available at every API level. I considered parsing in the setters and storing integers. That would change what the getters return and what may be saved or sent to the server as `start_time`. So the strings stay exactly as they are, and parsing happens only inside the check.

Parsing goes into a private static helper that turns the string into minutes since midnight. It returns -1 for null, for a string without a colon two places from the end, for non-numeric parts, and for hours outside 0–23 or minutes outside 0–59. Comparing whole minutes avoids any date arithmetic. The seconds of the moment are ignored, which is what keeps an end of "23:59" meaning the whole last minute of the day.

The rule itself has three branches. If either bound is unparseable, no window applies and the check returns true. I chose true because a new object has both strings null, and an unset window should not silence every alert. If start is not later than end, the moment must lie between them, both ends inclusive. If start is later than end, the window crosses midnight, so the moment qualifies when it is at or after start, or at or before end. Equal start and end fall into the first branch and mean that single minute.

Here are some worked cases. With start "22:00" and end "06:00", start is 1320 and end is 360, so the window crosses midnight. At 23:30 the minute is 1410, which is at least 1320, so the result is true. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360, so the result is false. With start "00:00" and end "23:59", a moment at 23:59:30 gives minute 1439, which is not above 1439, so the result is true. Without this change, none of these questions has an answer from the model at all.

The comment on the two fields becomes false once something in the class reads them. I will reword it to say that the setters still store the strings unchecked, and that the new check reads them as "HH:mm". The new import of `java.util.Calendar` is the only other structural change. All existing getters, setters, defaults and the `gps` flag stay untouched, so every current caller compiles and behaves as before.

A few edge cases deserve care. A value like "7:05" parses, because the colon may sit at index 1. A value like "07:5" is rejected, because the minutes must be two characters. `Integer.parseInt` accepts a leading plus sign, so "+7:05" would slip through. That is harmless, and not worth extra code in a helper this small. The check uses the calendar's own time zone, so callers passing a specific `Calendar` control that. The no-argument form uses the device default, which matches how a user types the times in.

A test should pin down several cases. It should cover a same-day window at both inclusive edges and one minute outside each. It should cover an overnight window just before and after midnight, and in the middle of the day. It should check that null, empty, "24:00" and "ab:cd" bounds all yield true. It should also check that a freshly constructed object reports true for any moment.

@@ -7,6 +7,8 @@
 
 import tw.gov.ralvinor.apps.qpesums.base.dto.CityCode;
 import tw.gov.ralvinor.apps.qpesums.base.dto.TownCode;
+
+import java.util.Calendar;
 
 public class NotifyObject {
     /**
@@ -28,7 +30,8 @@
             three_hour_precipitation, twenty_four_hour_precipitation,
             ralt_precipitation, warning_radius;
     /**
-     * Kept as plain strings exactly as set; no time format is parsed or checked here.
+     * Kept as plain strings exactly as set; the setters do not check the format.
+     * isInNotifyPeriod reads them as "HH:mm" times of day.
      */
     private String start_time, end_time;
 
@@ -81,6 +84,32 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the notification period set by start_time
+     * and end_time, both read as "HH:mm" times of day. Both ends are inclusive, and a period
+     * whose start is later than its end runs across midnight. If either time is unset or not in
+     * "HH:mm" form, no period applies and this returns true.
+     */
+    public boolean isInNotifyPeriod(Calendar when) {
+        int start = toMinuteOfDay(start_time);
+        int end = toMinuteOfDay(end_time);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Same as isInNotifyPeriod(Calendar) for the current time in the default time zone.
+     */
+    public boolean isInNotifyPeriod() {
+        return isInNotifyPeriod(Calendar.getInstance());
     }
 
     public boolean isGps() {
@@ -138,4 +167,28 @@
     public void setRalt_precipitation(Double ralt_precipitation) {
         this.ralt_precipitation = ralt_precipitation;
     }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" string to minutes since midnight, or returns -1 when the
+     * string is null or not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.length() - 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
